Opening the game traffic detail page crashes when a summary extra is present but was not put into the intent as a string. If accsummaryid, accsummarytime or accsummarystarttime is supplied as a Long or an Int, which is natural for an id or a timestamp, onCreate throws before the screen is shown. The page should open and use the supplied value whether it arrives as a string or as a number. A present extra that holds neither should count as 0, just as a missing one does. String extras must keep giving the results they give today.

onCreate fills mAccSummaryId, mAccSummaryTime and mAccSummaryStartAccTime from three extras, and each of them goes through the same steps. It asks hasExtra whether the key exists, then calls getStringExtra, forces the result to be non-null with `!!`, and hands it to NumberParser.parseLong with 0L as the fallback. When the key is absent the field becomes 0.

The fault is that hasExtra and getStringExtra answer different questions. hasExtra only says that the key is in the bundle, whatever type its value has. On Android, getStringExtra returns null when the stored value is not a String, because the failed cast is caught inside Bundle. So a key holding a Long passes the first check, yields null from the second call, and the `!!` turns that null into a NullPointerException. The same happens when the key is present with a null string.

Take accsummaryid put as the Long 42. At present hasExtra returns true, getStringExtra returns null and onCreate throws before it reaches the log call, so neither the Compose content nor the Initial event is set up. With the new reading, the value is recognised as a number and mAccSummaryId becomes 42. If accsummaryid is the string "42", both versions pass "42" and 0L to NumberParser.parseLong, so the outcome for strings cannot differ.

Replacing `!!` with a fallback to 0 would stop the crash, but it would be the wrong repair. The page would open with a summary id of 0 although the caller supplied 42, and the view model would receive that wrong id in its Initial event. A crash would become a page for the wrong summary, which is harder to notice. The number is in the bundle, so the right thing is to use it.

Trying getLongExtra after getStringExtra is the other obvious route, but it has a gap of its own. getLongExtra returns its default when the stored value is an Int, so an Int timestamp such as 1700000000 would silently become 0. Reading the value untyped with Bundle.get and branching on what it really is covers both cases: a String goes to NumberParser, any Number is converted with toLong, and everything else gives 0L. The cost is that Bundle.get is deprecated in newer SDK levels, so I suppress that warning on the one function that needs it and explain in a comment why the typed getters do not fit.

The three blocks differ only in the key and the target field, so I put the type decision in one private function, readSummaryExtra, and call it three times. That way the three extras cannot drift apart in how they treat a type. It takes a nullable Bundle because an intent without any extras returns null from its extras property, and that case has to end in 0L, as it does today when hasExtra returns false. The keys, the order in which the fields are assigned and the surrounding `intent?.let` all stay as they are.

Two comments need attention. The file header says that onCreate reads numeric string extras, which becomes too narrow once numbers are accepted, so it has to mention both forms. The remark that each extra arrives as a string stops being true as well, and its useful half, about missing keys and the 0L fallback, belongs with the function that now makes the decision. The log text names a different activity, but that is a separate matter and I leave it alone.

A test should launch the activity with each key as a String, a Long and an Int and check that the same value reaches the Initial event each time. It should also cover an intent with no extras, a key with a null string and a key holding a Boolean, all of which should give 0. Mixing types in one intent, for example a string id with Long times, is worth one case, since each extra is judged on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the game traffic detail page of an acceleration summary. onCreate reads three numeric
- * string extras into fields, hosts a Compose screen bound to one view model, then sends that model
- * an Initial event carrying the three values.
+ * extras, each a string or a number, into fields, hosts a Compose screen bound to one view model,
+ * then sends that model an Initial event carrying the three values.
  */
 package com.mitator.xspeed.base.tab.acc.accsummary.gametrafficdetail
 
@@ -39,25 +39,9 @@
         setContentView(R.layout.activity_compose)
 
         intent?.let {
-            // Each extra arrives as a string. A missing key yields 0, and 0L is also the fallback
-            // passed to NumberParser, so the field is never null.
-            mAccSummaryId = if (it.hasExtra("accsummaryid")) {
-                NumberParser.parseLong(it.getStringExtra("accsummaryid")!!, 0L)
-            } else {
-                0
-            }
-
-            mAccSummaryTime = if (it.hasExtra("accsummarytime")) {
-                NumberParser.parseLong(it.getStringExtra("accsummarytime")!!, 0L)
-            } else {
-                0
-            }
-
-            mAccSummaryStartAccTime = if (it.hasExtra("accsummarystarttime")) {
-                NumberParser.parseLong(it.getStringExtra("accsummarystarttime")!!, 0L)
-            } else {
-                0
-            }
+            mAccSummaryId = readSummaryExtra(it.extras, "accsummaryid")
+            mAccSummaryTime = readSummaryExtra(it.extras, "accsummarytime")
+            mAccSummaryStartAccTime = readSummaryExtra(it.extras, "accsummarystarttime")
 
             LogHelper.logWarning("AccSummaryOtherAppComposeActivity mAccSummaryId:${mAccSummaryId}, mAccSummaryTime:${mAccSummaryTime}, mAccSummaryStartAccTime:${mAccSummaryStartAccTime}")
         }
@@ -71,4 +55,19 @@
         mViewModel.sendEvent(AccSummaryGameTrafficDetailEvent.Initial(mAccSummaryId, mAccSummaryTime, mAccSummaryStartAccTime))
 
     }
+
+    /**
+     * Reads one numeric extra that was put either as a string or as a number. A missing key, a
+     * null value and any other type yield 0L, and 0L is also the fallback passed to NumberParser.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSummaryExtra(extras: Bundle?, key: String): Long {
+        // The typed getters do not fit: getString returns null for a value stored as a number, and
+        // getLong returns its default for a value stored as a string or as an Int.
+        return when (val value = extras?.get(key)) {
+            is String -> NumberParser.parseLong(value, 0L)
+            is Number -> value.toLong()
+            else -> 0L
+        }
+    }
 }
